Starting the post editor means building a plain Intent and typing the "channel", "hasPic" and "type" extra keys by hand. The builder returned by intent() can only start the screen; it cannot set any of the three values the editor reads. A misspelled key or a value of the wrong type is silently ignored, and the editor opens with its defaults. The builder should let callers set the channel, the picture flag and the post type directly, and the key names should be available to code that still builds its own Intent. Existing callers must keep working unchanged.

Today injectExtras_ reads three extras from the launching intent under the literal keys "channel", "hasPic" and "type". It reads them with getInt, getBoolean and getInt, and only when containsKey finds the key, so an absent extra leaves the field at 0 or false. The keys are written out only inside that method. Anything that launches the screen has to repeat those strings and pick the matching put type on its own. From what I know of the program, at least two places, one in the home fragment and one in the sport screen, create an Intent aimed at EditPostActivity_ directly instead of going through the builder.

The builder is the obvious place for this. It already covers the three ways to start the screen: from a Context, a framework Fragment and a support Fragment. startForResult routes the result back to whichever of those created it. What it cannot do is carry any data. So the builder only helps a caller that is happy with channel 0, no picture and type 0, and that is probably never what the editor is opened for.

I want two things. First, the three key names become public constants on the class, and injectExtras_ reads through them. Then the reading side and any hand-written Intent share one spelling. Second, the builder gets three chainable setters, channel(int), hasPic(boolean) and type(int). Each one puts the value into the builder's intent under the matching constant and returns the builder. The parameter types match the getters in injectExtras_, so a value set through the builder is always read back with the right type.

For the setters I write straight into the protected intent field of ActivityIntentBuilder. startForResult already uses that field when it hands the intent to a fragment, so I add no new dependency on the library. Each setter does a putExtra and then returns this. That is the same chaining shape the builder's base type uses for its own flag helpers.

I considered replacing the literals in the calling classes as well, but that reaches beyond this class. The constants keep the same string values, "channel", "hasPic" and "type". Any Intent built by hand with those literals keeps working exactly as today, and callers can move to the constants or the builder whenever they like. I also keep injectExtras_ itself unchanged in shape. The containsKey checks stay, so an extra the caller never sets is still absent, and the field keeps its default. The builder setters only add keys when they are called, so a builder that sets only type still leaves channel at 0 and hasPic at false on the activity side.

Here is an example. A fragment that today has to write new Intent(context, EditPostActivity_.class) and then putExtra("hasPic", true) and putExtra("type", 2) could instead write EditPostActivity_.intent(this).hasPic(true).type(2).startForResult(code). Under the current code that chain does not compile, because the builder has no hasPic or type. Under the new code the intent carries hasPic true and type 2 and no channel key. In onCreate, injectExtras_ sets hasPic to true and type to 2 and leaves channel at 0. Because the builder came from a support fragment, startForResult still sends the result back to that fragment.

Here is a second case. A caller passes hasPic as the string "true" by mistake. Today getBoolean returns false for a key that holds a value of another type, so the picture flag is silently lost. With the typed setter that mistake cannot be made through the builder, because hasPic only accepts a boolean.

setIntent also calls injectExtras_, so a new intent delivered to a running instance is read through the same constants. That matches the existing comment there, which says only the extras are refreshed and init is not rerun, so I leave the comment as it is. The comment inside injectExtras_ about absent keys keeping their defaults stays true as well. I do mend the class header comment, which says the builder only starts the subclass. After the change it also sets the three extras, and the header should say so.

A test should start the activity through a builder that sets all three values and check that channel, hasPic and type arrive unchanged. A second case should set only one value and check that the other two keep 0 or false. A third should use a hand-built Intent with the literal keys and confirm it still fills the fields. That third case guards against the constant values drifting away from what existing launch code puts in.

Nothing else moves. The notifier handling in onCreate keeps the order in which extras are injected before super.onCreate, and onViewChanged still calls init last. The key names are unchanged, so nothing stored or exchanged depends on a new value.

@@ -4,7 +4,8 @@
  * on its own notifier, and then sets the layout. Each setContentView notifies the notifier, which
  * calls onViewChanged. That method binds contentEdit and picImage, attaches the publish click and
  * then calls init, so init always runs with the views and extras in place. The nested builder
- * starts this subclass from a Context, a framework Fragment or a support Fragment.
+ * starts this subclass from a Context, a framework Fragment or a support Fragment, and can set
+ * the channel, hasPic and type extras on the way.
  */
 package com.jalbetec.loseweight.ui.discovery;
 
@@ -35,6 +36,14 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Extra keys read by injectExtras_. Code that builds its own Intent should use these instead
+     * of repeating the strings.
+     */
+    public static final String CHANNEL_EXTRA = "channel";
+    public static final String HAS_PIC_EXTRA = "hasPic";
+    public static final String TYPE_EXTRA = "type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This notifier is current only while the parent's onCreate runs, and the previous one is
@@ -54,14 +63,14 @@
         if (extras_ != null) {
             // Each field changes only when its key is present, so absent extras keep the field
             // defaults (0 or false).
-            if (extras_.containsKey("channel")) {
-                channel = extras_.getInt("channel");
-            }
-            if (extras_.containsKey("hasPic")) {
-                hasPic = extras_.getBoolean("hasPic");
-            }
-            if (extras_.containsKey("type")) {
-                type = extras_.getInt("type");
+            if (extras_.containsKey(CHANNEL_EXTRA)) {
+                channel = extras_.getInt(CHANNEL_EXTRA);
+            }
+            if (extras_.containsKey(HAS_PIC_EXTRA)) {
+                hasPic = extras_.getBoolean(HAS_PIC_EXTRA);
+            }
+            if (extras_.containsKey(TYPE_EXTRA)) {
+                type = extras_.getInt(TYPE_EXTRA);
             }
         }
     }
@@ -156,6 +165,30 @@
             supportFragment_ = fragment;
         }
 
+        /**
+         * Sets the channel extra, read into the channel field when the activity starts.
+         */
+        public EditPostActivityBuilder channel(int channel) {
+            intent.putExtra(CHANNEL_EXTRA, channel);
+            return this;
+        }
+
+        /**
+         * Sets the hasPic extra, which init reads to decide whether the picture is shown.
+         */
+        public EditPostActivityBuilder hasPic(boolean hasPic) {
+            intent.putExtra(HAS_PIC_EXTRA, hasPic);
+            return this;
+        }
+
+        /**
+         * Sets the type extra, read into the type field when the activity starts.
+         */
+        public EditPostActivityBuilder type(int type) {
+            intent.putExtra(TYPE_EXTRA, type);
+            return this;
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // A support fragment, then a framework fragment, then the context: whichever built the
